In the cart, the check-all box only follows the rows in one direction. Unticking a row clears it, but ticking every row by hand never ticks it. The box can then say "not all selected" while every item is selected, and the next tap on it does the opposite of what the user expects. Check-all should always reflect whether every cart row is checked, including after the cart reloads.

Right now check-all is driven mostly from one side. Tapping the box sends state 2 or 1 to the adapter. In the other direction, only the path that forwards a row state of 1 unticks the box, and resetActivity clears it after a load. Nothing ever ticks it. Every check change in the adapter goes through the listener into setCheckedData, which recomputes the total and the item count. That method never looks at how many rows are checked compared with how many exist. If the user ticks rows one by one until all are selected, the box stays empty. Tapping it then sends state 2 again, which selects everything a second time and scrolls to the top. The user was probably trying to clear the selection.

setCheckedData is the natural hook. The adapter's check listener calls it, and so does setContentType, which resetActivity calls after every successful cart load. Deriving the box state there covers manual row checks, taps on check-all itself, mode switches and reloads. I could instead track a counter of checked rows in the activity. That would duplicate state the adapter already holds and would drift after a reload. Comparing the two arrays the adapter already exposes is simpler: getData and getCheckedContent, both shaped as groups of rows.

getCartTitleString already counts rows across groups, and I need the same count twice. So I am pulling the count into a small helper that takes a groups array, treats null as zero and skips a missing group. The title then uses the helper too, and the title text for a given cart stays the same. The sync ticks the box only when the cart has at least one row and the checked count reaches the total. An empty cart, where getData is null, never shows check-all as ticked.

There are some edge cases. CheckBox.setChecked does not fire the OnClickListener that initEvent attaches, so setting the box from code cannot loop back into setAllShowState. resetActivity still clears the box first, but the setContentType call right after it now recomputes the state. If the adapter keeps every row checked across a reload, the box stays ticked, which is the truthful state. If the reload drops the checks, the checked count is probably zero and the box stays clear. The existing untick in setPosition becomes redundant but remains harmless and consistent.

Take data [[a,b],[c]]. With checked content [[a,b]], the counts are 3 and 2, so the box is unticked, as it is today. When the user then ticks c, checked content becomes [[a,b],[c]]. Today the box stays unticked. With the change, 3 ≥ 3 ticks it. Unticking b afterwards gives 2 of 3 and clears it again. A test should pin down exactly these transitions, plus the empty-cart case where both counts are 0 and the box stays clear.

@@ -391,6 +391,9 @@
         totalIntText.setText(total.substring(0, total.lastIndexOf(".")));
         totalDecimalText.setText(total.substring(total.lastIndexOf(".")));
         settlementBtn.setText(getString(R.string.market_settlement, amount));
+        // Check-all follows the rows: it is ticked only when every cart row is checked, so
+        // ticking the last row by hand ticks it and unticking any row clears it.
+        syncCheckAllState();
     }
 
     /**
@@ -503,14 +506,35 @@
      * [[a,b],[c]] gives 3.
      */
     private String getCartTitleString() {
+        int amount = countCartRows(mMarketCartAdapter.getData());
+        return this.getString(R.string.market_cart, String.valueOf(amount));
+    }
+
+    /**
+     * Ticks check-all when the cart has at least one row and every row is checked; otherwise
+     * clears it. An empty cart never shows check-all as ticked.
+     */
+    private void syncCheckAllState() {
+        int totalRows = countCartRows(mMarketCartAdapter.getData());
+        int checkedRows = countCartRows(mMarketCartAdapter.getCheckedContent());
+        checkAllBtn.setChecked(totalRows > 0 && checkedRows >= totalRows);
+    }
+
+    /**
+     * Counts rows across shop groups, so [[a,b],[c]] gives 3. A null array counts as 0 and a
+     * missing group is skipped.
+     */
+    private int countCartRows(JSONArray groups) {
         int amount = 0;
-        JSONArray data = mMarketCartAdapter.getData();
-        if (data != null) {
-            for (int i = 0; i < data.length(); i++) {
-                amount += data.optJSONArray(i).length();
-            }
-        }
-        return this.getString(R.string.market_cart, String.valueOf(amount));
+        if (groups != null) {
+            for (int i = 0; i < groups.length(); i++) {
+                JSONArray rows = groups.optJSONArray(i);
+                if (rows != null) {
+                    amount += rows.length();
+                }
+            }
+        }
+        return amount;
     }
 
     @Override
